The no-network pull test is named for emptying the grid at once and ending, but it only checks that the refresh ends. A pull that never starts, or one that leaves the old goods in place, still passes. The test should check both promises.

Right now aPullWithoutNetworkEmptiesTheGridAtOnceAndEnds stops the API server and calls GoodsTabsTest.pull(pull). Its only assertion is that idling until !pull.isRefreshing() succeeds within 30000 ms. That condition is also true if the gesture never started a refresh at all, since isRefreshing() would be false from the start. Nothing reads the grid either, so the "empties the grid at once" part of the name is never tested. Say the page ignored the gesture: the present lines pass. Say it refreshed but kept all 8 goods in the adapter: they pass too.

The sibling test already asserts pull.isRefreshing() right after its hand-made gesture, so I add the same check after GoodsTabsTest.pull. That shows the pull really began before the test waits for it to end. For "at once" I check the adapter count right after the pull returns, before any idling. Setup already showed the adapter holds 8 goods, so a count of 0 at that point means the page cleared its goods when the pull started and did not wait on the failed request. The pull helper probably only dispatches touch events without idling the looper, so that moment is before any response or timeout. I read grid.getAdapter().getCount() directly, as setup does, rather than going through names(). Building item views is not needed to count them.

I leave the 30000 ms end check, and the restart on port 80 in finally, exactly as they are. I make no claim about what the grid holds after the refresh ends, because the test's name does not promise anything about it. The file's header comment says only that a pull with no server still ends. I reword it so it also names the refresh starting and the grid emptying, and I reword the comment inside the try block to match.

Example: page that clears its list on pull. Before, the test passes. After, it passes with isRefreshing true and count 0. Page that keeps the old goods: before, it passes. After, it fails on the assertion that expects 0 but finds 8.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvertisementActivity opened with the push flag. It checks the header title, banner and
  * goods, and the BuyActivity intent a goods opens. It also checks that neither scrolling to the
- * end nor pulling down changes the goods, and that a pull with no server still ends. Setup opens
+ * end nor pulling down changes the goods, and that a pull with no server starts refreshing, empties
+ * the grid before any idling and still ends. Setup opens
  * the page and waits until the grid's adapter holds 8 goods, so each test starts from a loaded
  * grid. An image counts as shown only when its bitmap has the width checked by shown().
  */
@@ -115,9 +116,13 @@
 	public void aPullWithoutNetworkEmptiesTheGridAtOnceAndEnds() throws Exception {
 		webapi.ApiServer.stop();
 		try {
-			// With the API server stopped the pull must still end within 30000 ms. The server is
-			// restarted on port 80 in finally so later tests still have it.
+			// With the API server stopped the pull must start refreshing and empty the grid right
+			// away, before the looper is idled, so none of the 8 goods loaded in setup remain.
 			GoodsTabsTest.pull(pull);
+			assertTrue(pull.isRefreshing());
+			assertEquals(0, grid.getAdapter().getCount());
+			// It must still end within 30000 ms. The server is restarted on port 80 in finally so
+			// later tests still have it.
 			assertTrue(App.idleUntil(() -> !pull.isRefreshing(), 30000));
 		} finally {
 			webapi.ApiServer.start(80);
